The locked-chats sheet enables the unlock button as soon as the passcode holds a single character. Callers whose passcodes have a known minimum length (a four-digit code, for example) cannot keep submit disabled until enough has been typed, so users can fire a doomed unlock attempt after one keypress. The caller should be able to give a minimum passcode length for the submit button. While the user has typed something but not enough, a short hint under the field should say how many characters are still needed. Existing callers must keep today's behaviour unchanged.

In the passcode layout, the submit button's enabled flag comes from one expression: `canSubmit` is `inputEnabled && ((String) passcode.getValue()).length() > 0`. The only length rule the sheet knows is "not empty". Nothing the caller passes can raise that bar. The user gets no feedback about what the passcode needs, beyond the button changing from disabled to enabled after the first keystroke.

The sheet already carries caller-supplied options as plain constructor arguments stored in `public final` fields, such as `inputEnabled`, `allowFallback` and `note`. A minimum length fits that pattern best. I will add an `int minPasscodeLength` field beside `inputEnabled`, because the two together decide whether submit is possible. The body reads it directly. There is no reason to make it observable state, since the requirement does not change while the sheet is open.

The option could also live in `LockedSheetCopy` or `UnlockOptions`. `LockedSheetCopy` is text, though; this file reads only `title` and `body` from it. `UnlockOptions` is passed straight through to `UnlockAttempt` and never read here. Putting a UI enable rule into either type would mean changing shared types outside this file for something only this sheet uses. A constructor argument keeps the change local.

The constructor already takes twenty-seven arguments, and it is public. To avoid breaking any call sites, I keep the current signature exactly as it is and make it delegate with `this(..., 1)` to a new constructor that adds `minPasscodeLength` as the last parameter. The new constructor holds the `super(3)` call and all the field assignments. With a minimum of 1, the new comparison `length() >= minPasscodeLength` behaves the same as the old `length() > 0` for every string. Existing callers see no difference.

A minimum of 0 or below would let submit enable on an empty passcode. That is a behaviour the sheet never had, and probably one `UnlockAttempt` is not written to expect. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the parameter and the value. This runs before any field is assigned and keeps the rule "submit never enables on an empty passcode" true for every caller.

The hint belongs right under the field, inside the `blockedNow == null` branch, after `PasscodeField.render`. There it is composed only when the field itself is composed, and it disappears together with the field when `blockedMessage` becomes non-null. That branch already reads the passcode into `entered`, which the class documentation requires to be a non-null String in this layout, so I can compute `missing = minPasscodeLength - entered.length()` from it without another state read.

The hint shows only when `inputEnabled` is true, `entered` is non-empty and `missing` is positive. Hiding it for an empty passcode keeps the sheet quiet before the user starts typing. Hiding it when input is disabled avoids prompting for characters the user cannot type. Because its presence changes from pass to pass, I wrap the conditional in its own `beginGroup`/`endGroup(false)` pair with a fresh key, as the file already does around `note`. The surrounding group keyed 986804230 keeps its structure.

For the look I reuse what the optional `note` line uses: `PasscodeDialogs.noteText` colour, `UiKit.sp(13)`, and the same changed flags 3456 and defaults mask 131058. The only change is a 4 dp spacer above it rather than `gap`, so it sits close to the field it refers to. The text is "Enter 1 more character" for one missing character and "Enter N more characters" otherwise.

Here is an example with `minPasscodeLength` 4 and `inputEnabled` true. Today a passcode of "12" gives `canSubmit` true, because length 2 > 0. With the new lines it gives false, because 2 >= 4 fails, and the hint reads "Enter 2 more characters". "123" gives false and "Enter 1 more character". "1234" gives true and no hint, since `missing` is 0. An empty passcode gives false both before and after, with no hint.

Through the old constructor, `minPasscodeLength` is 1. Then `missing` is positive only when the length is 0, but the hint also requires a non-empty passcode, so it never appears. The submit rule is the same as before. That is what I want a test to pin down: the old signature produces the same enabled flag for "", "1" and "1234" as today, and no hint text.

The field passes its own `UnlockAttempt` (built with 0 as the last argument) to `PasscodeField.render`. This lambda does not gate that path. It probably triggers from the keyboard action and is handled inside `UnlockAttempt` and `PasscodeField`, which this sheet does not own. So the option governs the submit button and the hint, which is all the task asks for. I leave the field's attempt untouched rather than swapping in some other callback whose type this file cannot safely construct.

The damaged-key layout is unaffected. It has no passcode field and no submit button, so the minimum length has nothing to act on there. The blocked-message case is also unaffected, because both the field with its hint and the submit button are composed only while `blockedMessage` is null. The cancel, extra and fallback buttons keep their current enable rules.

Several comments need to stay truthful. The class-level comment gains a sentence saying submit can require a minimum length with a hint. The `invoke` documentation mentions the hint under the field. The example comment above `canSubmit` mentions "1234" against a non-empty check and has to state the example in terms of the minimum, with the default of 1. The new field gets a short javadoc in the style of its neighbours.

Tests should cover: the rejection of 0 and negative minimums; the enabled flag at lengths just below, at and above the minimum; the hint wording for one versus several missing characters; no hint when `inputEnabled` is false or the passcode is empty; and no hint or submit button while `blockedMessage` is non-null.

@@ -5,7 +5,8 @@
  * composing and hands them to callbacks such as StateToggleAction, LockActionRunner and
  * UnlockAttempt. keyDamaged picks either a damaged-key layout with an optional day-picker dialog
  * or the normal passcode layout. Each layout node is built in one order: beginNode, create or
- * reuse, then measure policy, locals, key hash and modifier.
+ * reuse, then measure policy, locals, key hash and modifier. Submit can require a minimum passcode
+ * length, with a hint under the field while the entered passcode is still too short.
  */
 package app.lock2;
 
@@ -91,6 +92,11 @@
      */
     public final boolean inputEnabled;
     /**
+     * Number of characters the passcode needs before submit is enabled; always at least 1. While
+     * the passcode is non-empty but shorter, a hint under the field says how many are missing.
+     */
+    public final int minPasscodeLength;
+    /**
      * Optional line of text shown under the field when non-null.
      */
     public final String note;
@@ -145,10 +151,29 @@
      */
     public final Context appContext;
 
+    /**
+     * Keeps the earlier behaviour: submit needs at least one character and no length hint is shown.
+     */
     public LockSheetContent(String targetId, ObservableState selectedDay, ObservableState dayPickerVisible, ObservableState sheetOpen, Callback1 onDayPicked, LockedSheetCopy sheetCopy, FocusRequesterHolder focusRequester, boolean inputEnabled, String note, Callback0 extraAction, boolean allowFallback, ObservableState keyDamaged, ObservableState passcode,
             ObservableState blockedMessage, ObservableState errorState, CoroutineScope scope, ObservableState busy,
             ObservableState closing, UnlockOptions unlockOptions, String tag, UnlockCallbacks callbacks, Context context, boolean[] flags, HapticFeedback feedback, Job[] tasks, StateRef counter, Context appContext) {
+        this(targetId, selectedDay, dayPickerVisible, sheetOpen, onDayPicked, sheetCopy, focusRequester, inputEnabled, note, extraAction, allowFallback, keyDamaged, passcode,
+                blockedMessage, errorState, scope, busy, closing, unlockOptions, tag, callbacks, context, flags, feedback, tasks, counter, appContext, 1);
+    }
+
+    /**
+     * Same as the constructor above, with minPasscodeLength as the number of characters the
+     * passcode needs before submit is enabled; it must be at least 1.
+     */
+    public LockSheetContent(String targetId, ObservableState selectedDay, ObservableState dayPickerVisible, ObservableState sheetOpen, Callback1 onDayPicked, LockedSheetCopy sheetCopy, FocusRequesterHolder focusRequester, boolean inputEnabled, String note, Callback0 extraAction, boolean allowFallback, ObservableState keyDamaged, ObservableState passcode,
+            ObservableState blockedMessage, ObservableState errorState, CoroutineScope scope, ObservableState busy,
+            ObservableState closing, UnlockOptions unlockOptions, String tag, UnlockCallbacks callbacks, Context context, boolean[] flags, HapticFeedback feedback, Job[] tasks, StateRef counter, Context appContext,
+            int minPasscodeLength) {
         super(3);
+        // Below 1 submit could enable on an empty passcode, which the sheet never allows.
+        if (minPasscodeLength < 1) {
+            throw new IllegalArgumentException("minPasscodeLength must be at least 1, was " + minPasscodeLength);
+        }
         this.targetId = targetId;
         this.selectedDay = selectedDay;
         this.dayPickerVisible = dayPickerVisible;
@@ -176,13 +201,15 @@
         this.tasks = tasks;
         this.counter = counter;
         this.appContext = appContext;
+        this.minPasscodeLength = minPasscodeLength;
     }
 
     /**
      * Builds the sheet column. If keyDamaged is true, it shows the damaged-key text with a
      * day-picker button and a dismiss button. Otherwise it shows the title, the body or blocked
      * message, the passcode field, cancel and submit, and then at most one extra or fallback
-     * action. It always returns Unit.
+     * action. While the passcode is non-empty but shorter than minPasscodeLength, a hint under the
+     * field says how many characters are missing. It always returns Unit.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -384,6 +411,16 @@
                     PasscodeField.render(entered, onInput, this.inputEnabled, fieldModifier, "Passcode", null, true, 0,
                             new UnlockAttempt(this.scope, this.busy, this.closing, this.blockedMessage, this.keyDamaged, this.passcode, this.errorState, this.unlockOptions, this.tag, this.callbacks, this.context, this.flags,
                             this.targetId, this.feedback, this.sheetOpen, this.tasks, this.counter, 0), composer, 1597488, 160);
+                    composer.beginGroup(986815530);
+                    // Shown only while something has been typed but not yet enough to submit;
+                    // with the default minimum of 1 it never appears.
+                    int missing = this.minPasscodeLength - entered.length();
+                    if (this.inputEnabled && entered.length() > 0 && missing > 0) {
+                        LayoutKit.spacer(composer, androidx.compose.foundation.layout.c_2.g(base, 4));
+                        TextLabels.text(missing == 1 ? "Enter 1 more character" : "Enter " + missing + " more characters", null, PasscodeDialogs.noteText,
+                                UiKit.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
                 composer.beginGroup(986823781);
@@ -437,9 +474,10 @@
                     // this branch.
                     UnlockAttempt submit = new UnlockAttempt(this.scope, this.busy, this.closing, this.blockedMessage, this.keyDamaged, this.passcode, this.errorState, this.unlockOptions, this.tag, this.callbacks, this.context, this.flags, this.targetId, this.feedback, this.sheetOpen, this.tasks, this.counter,
                             1);
-                    // Example: inputEnabled true with passcode "" gives false, and with "1234"
-                    // gives true; inputEnabled false always gives false.
-                    boolean canSubmit = this.inputEnabled && ((String) this.passcode.getValue()).length() > 0;
+                    // Example: with minPasscodeLength 4 and inputEnabled true, passcode "12"
+                    // gives false and "1234" gives true; with the default of 1, "" gives false
+                    // and "1" gives true; inputEnabled false always gives false.
+                    boolean canSubmit = this.inputEnabled && ((String) this.passcode.getValue()).length() >= this.minPasscodeLength;
                     // Colors use the accent and its on-accent counterpart; the label lambda
                     // receives copy and busy.
                     Buttons.filledButton(submit, null, canSubmit, null, ButtonColorDefaults.colors(accentColor, PasscodeDialogs.onAccent, 0L, composer, 12), null, null, null, null,
